When a scripted DialogPro component is a scroll pane, the bean shows the pane's inner view but still sends transparency and background colour to the now-empty scroll pane, so the visible content ignores them. Replacing that component leaves the original scroll pane empty for good. Assigning the same component twice, or a scroll pane that has no view yet, fails with an exception. A colour set before a component is assigned is not passed to the new component. The bean should style what it actually shows, survive reassignment, and leave previously shown components intact.

The bean is a scroll panel that displays whatever Swing component a DialogComponent wraps. When that wrapped component is a JScrollPane, js_setComponent does not nest it. It takes the pane's first child, casts it to a JViewport when it is one, takes that viewport's first child, and installs it with setViewportView. Swing allows a component only one parent, so installing the view in this bean's viewport silently removes it from the inner scroll pane. From then on, the object held in the component field is a scroll pane with an empty viewport, and the component that is really on screen is held nowhere except in our own viewport.

That gap explains several faults. setOpaque and setBackground both finish by applying their value to component.getComponent() when it is a JComponent. For an unwrapped scroll pane, that is the empty pane, which is no longer displayed. The bean's panel and viewport change, but the list, tree or table that fills the viewport keeps its own opacity and colour. js_setTransparent and js_setBgcolor route through those setters, so a script that makes the bean transparent or colours it sees no effect on the actual content. The opacity reapplied at the end of js_setComponent goes to the same wrong target.

The second fault appears when a component is assigned again. Suppose the same DialogComponent is passed to js_setComponent a second time, which is natural when a script re-initialises a form. The inner pane's first child is still its viewport, but that viewport is now empty. comp.getComponent(0) then throws ArrayIndexOutOfBoundsException. A scroll pane that was built without a view fails the same way the first time it is assigned. The else branch, which installs the pane's first child when it is not a viewport, can end up showing a scroll bar. That is never a sensible result.

The third fault is what happens to the previous component. When a script assigns another component, the unwrapped view is replaced in our viewport and simply dropped. The first DialogComponent's scroll pane stays empty permanently. If the script later shows that component in a dialog, or hands it to another bean, it appears blank and its value is probably still readable but invisible.

Finally, js_setComponent reapplies the stored opacity but not the background. If a script calls js_setBgcolor and then assigns a component, the panel and viewport carry the colour while the new component shows its own. The behaviour depends on call order, which is hard to explain to a script author.

My fix has one goal: the bean always knows and styles the component it is actually showing, and it hands borrowed views back. Two new fields record the scroll pane whose view was moved in and the view itself. Before a new component is assigned, a private restoreUnwrappedView gives the view back with setViewportView on its own scroll pane, then clears both fields. It only does this while the view's parent is still our viewport, so a view that some other code has since moved is left where it is.

Restoring first also fixes the repeated assignment. When the same scroll pane arrives again, it has its view back, and unwrapping proceeds exactly as on the first call. For the unwrapping itself, I use the scroll pane's own getViewport() and getView() instead of positional getComponent(0) calls. Those methods ask the pane for its viewport and view by role, and they return null instead of throwing when there is nothing there. When there is no view to unwrap, the scroll pane itself is shown. That is better than showing nothing: if the component sets its view later, it becomes visible inside the nested pane without another call to js_setComponent.

For styling, I considered keeping component.getComponent() as the target and adding a special case for the unwrapped view. A single private getShownComponent is simpler and covers every case with one rule: it returns getViewport().getView(). For the placeholder Label and for ordinary components, this is the same object the old code used. For an unwrapped pane, it is the view. For a viewless pane, it is the pane itself. setOpaque and setBackground then apply their value to that component when it is a JComponent. The old component != null guard existed because these setters run from the superclass constructor before the field is initialised. It is replaced by a null check on the viewport and the view, which covers that moment as well.

Reapplying the background in js_setComponent needs care. The panel always has some background, because the look and feel installs one. Pushing that colour onto every new component would overwrite components' own colours even when no script ever asked for it. Look-and-feel colours are UIResource instances, so I reapply getBackground() only when it is not a UIResource, meaning it was set explicitly. The colour js_setBgcolor builds through PersistHelper.createColor is probably a plain Color, so it qualifies. The call comes after setViewportView, like the existing setOpaque(opaque), so the new view receives both. The comment that already explains this ordering only needs to mention the background as well.

Here is a concrete case. Take a component whose getComponent() returns a JScrollPane around a tree, then call js_setTransparent(true) and js_setBgcolor("#102030"). Today the panel and viewport become transparent and #102030, the invisible scroll pane gets the same settings, and the tree that fills the viewport stays opaque with its previous colour. With the change, getShownComponent returns the tree, so the tree becomes non-opaque with background #102030. js_getBgcolor still reads the panel's background and returns "#102030", and js_getTransparent still reads the panel's own isOpaque. Assigning a component and reading js_getValue is untouched, so the existing usage of setting a tree, checking its value of 5 and round-tripping a colour behaves as before.

A second case: assign that tree component, then a plain label component, then the tree component again. Today the label call leaves the tree's scroll pane empty, and the third call throws ArrayIndexOutOfBoundsException inside js_setComponent. With the change, the label call returns the tree to its scroll pane before showing the label, and the third call unwraps it again and shows it normally.

Some edge cases remain. Opacity and colour applied to a borrowed view stay on it after it is handed back. That matches how non-scroll components are already left after the bean styles them, and tracking original values is out of scope. Passing null to js_setComponent still fails on component.getComponent(), as it does now. Restoration only happens on reassignment, because the bean has no disposal hook of its own.

Besides js_setComponent, setBackground and setOpaque, the file header and the field documentation describe the styling target, so their wording changes to say that the shown component receives the values. UIResource needs an import from javax.swing.plaf. A test should pin down several things: that a scroll-pane component's view receives the background and opacity, that a colour set before assignment reaches the new component, that assigning the same scroll-pane component twice does not throw, and that after assigning another component the first scroll pane's viewport again holds its view. A viewless scroll pane should be shown as the viewport's view.

@@ -2,8 +2,10 @@
  * A scroll-panel bean that shows the Swing component of one DialogComponent in its viewport and
  * exposes that component to scripts. It starts with a placeholder Label. js_setComponent swaps in
  * a new component, unwraps a JScrollPane so that its view sits directly in this panel's viewport,
- * and then reapplies the stored opacity. setOpaque and setBackground pass their value to the
- * panel, its viewport and the wrapped component when that component is a JComponent. The script
+ * and then reapplies the stored opacity and any explicitly set background. A view taken from a
+ * scroll pane is handed back to that pane when another component is assigned. setOpaque and
+ * setBackground pass their value to the panel, its viewport and the component shown in that
+ * viewport when it is a JComponent; for an unwrapped scroll pane that is its view. The script
  * transparency and colour accessors route through those two setters, while the record, validation,
  * enabled and visibility hooks do nothing.
  */
@@ -26,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.plaf.UIResource;
 
 /**
  * DialogPro bean class
@@ -39,9 +42,19 @@
 	private DialogComponent component = new Label("no component set", 0);
 	/**
 	 * Last value passed to setOpaque, false until the first call; js_setComponent reapplies it so
-	 * that a newly assigned component takes on the bean's current opacity.
+	 * that the newly shown component takes on the bean's current opacity.
 	 */
 	private boolean opaque;
+	/**
+	 * Scroll pane of the current component whose view has been moved into this bean's viewport,
+	 * or null when the current component is shown as it is.
+	 */
+	private JScrollPane unwrappedScrollPane;
+	/**
+	 * View taken from unwrappedScrollPane; it is handed back to that scroll pane when another
+	 * component is assigned so that the previous component stays usable on its own.
+	 */
+	private Component unwrappedView;
 	
 	/** Constructor for deserialization. */
 	public DialogPro() {
@@ -63,33 +76,33 @@
 	 * @param c
 	 */
 	public void js_setComponent(DialogComponent c) {
+		// The view of a previously unwrapped scroll pane goes back to it first, which also lets
+		// the same component be assigned again.
+		restoreUnwrappedView();
 		component = c;
 		
+		Component shown = component.getComponent();
 		// scroll panes are unwrapped so that their content is shown directly in this bean's viewport
-		if(component.getComponent() instanceof JScrollPane ) {
-			JScrollPane compScrollPane = (JScrollPane)component.getComponent();
-			if(compScrollPane != null) {
-				// The scroll pane's first child is normally its viewport, whose first child is the
-				// scrolled view; moving that view into this bean's viewport also removes it from
-				// the inner pane, because a Swing component has only one parent.
-				Component firstComponent = compScrollPane.getComponent(0);
-				if(firstComponent instanceof JViewport) {
-					JViewport comp = (JViewport)firstComponent;
-					Component viewPortContent = comp.getComponent(0);
-					setViewportView(viewPortContent);
-				}
-				else {
-					setViewportView(firstComponent);
-				}
+		if(shown instanceof JScrollPane) {
+			JScrollPane compScrollPane = (JScrollPane)shown;
+			JViewport innerViewport = compScrollPane.getViewport();
+			Component view = innerViewport != null ? innerViewport.getView() : null;
+			// Moving the view into this bean's viewport also removes it from the inner pane,
+			// because a Swing component has only one parent. A scroll pane without a view has
+			// nothing to unwrap and is shown as it is.
+			if(view != null) {
+				unwrappedScrollPane = compScrollPane;
+				unwrappedView = view;
+				shown = view;
 			}
-			
 		}
-		else {
-			setViewportView(component.getComponent());
-		}
+		setViewportView(shown);
 		// Must follow setViewportView so that the new view, not the previous one, receives the
-		// opacity.
+		// opacity and background. A background that only comes from the look and feel is left
+		// alone so that the component keeps its own colour.
 		setOpaque(opaque);
+		Color background = getBackground();
+		if (background != null && !(background instanceof UIResource)) setBackground(background);
 		
 		
 		
@@ -100,6 +113,28 @@
 	 */
 	public Object js_getValue() {
 		return component.getValue();
+	}
+
+
+	/**
+	 * Hands the view taken from the previous component's scroll pane back to that scroll pane, as
+	 * long as it is still shown in this bean's viewport.
+	 */
+	private void restoreUnwrappedView() {
+		if (unwrappedScrollPane != null && unwrappedView != null && unwrappedView.getParent() == getViewport()) {
+			unwrappedScrollPane.setViewportView(unwrappedView);
+		}
+		unwrappedScrollPane = null;
+		unwrappedView = null;
+	}
+
+	/**
+	 * Returns the component shown in this bean's viewport, which is the unwrapped view when a
+	 * scroll pane has been assigned, or null while there is none.
+	 */
+	private Component getShownComponent() {
+		JViewport viewport = getViewport();
+		return viewport != null ? viewport.getView() : null;
 	}
 
 
@@ -164,8 +199,9 @@
 		getViewport().setBackground(c);
 
 		// Only JComponent instances carry their own background, so other AWT components keep
-		// theirs.
-		if (component != null && component.getComponent() instanceof JComponent) ((JComponent) component.getComponent()).setBackground(c);
+		// theirs. The shown component is the unwrapped view when a scroll pane was assigned.
+		Component shown = getShownComponent();
+		if (shown instanceof JComponent) ((JComponent) shown).setBackground(c);
 
 
 	}
@@ -175,7 +211,8 @@
 		opaque = isOpaque;
 		super.setOpaque(opaque);
 		this.getViewport().setOpaque(opaque);
-		if (component != null && component.getComponent() instanceof JComponent) ((JComponent) component.getComponent()).setOpaque(opaque);
+		Component shown = getShownComponent();
+		if (shown instanceof JComponent) ((JComponent) shown).setOpaque(opaque);
 	}
 	
 	public void js_setTransparent(boolean transparent) {
